On the My Altitude screen, the altitude text depends on the elevation answer. If elevation arrives first, the altitude reads 0.0000 in the chosen unit, as if measured, and it keeps that value when the altitude request fails. If elevation never arrives, the altitude stays in metres whatever unit the user picked.

Each of the two readings should appear when its own answer arrives, always in the chosen unit. The altitude should show the loading text while it is pending and the no-internet text if its request fails. Number formats, unit names and saved records stay as they are.

The screen shows two heights that come from two independent requests, the SRTM3 altitude and the elevation. The code that draws them treats them as one. `showAltitudeMiles`, `showAltitudeNauticalMiles` and `showAltitudeYards` each write both `getAltitudeText` and `elevationText`, reading whatever the `altitude` and `elevation` fields hold at that moment. Nothing in those functions knows whether either field has been filled by an answer yet.

The first symptom shows up when the elevation answer wins the race. Its `onResponse` writes the elevation in metres, makes `btnSave` visible, and then picks one of the four altitude functions from the preference. Every one of them writes the altitude text, including `showAltitudeMeters`. Since `altitude` starts at 0.0, the user reads a height of zero that nobody measured, and on screen it looks exactly like a real reading at sea level.

If the SRTM3 request then succeeds, that zero is replaced, so the error is brief. If it fails, the zero stays, because the altitude callback's `onFailure` has an empty body. A person on a mountain with a flaky connection can be left looking at 0.0000 miles with a visible save button beside it. That is the worst case here, because nothing on screen says that the number is missing rather than measured.

The second symptom is the opposite order. The SRTM3 `onResponse` always writes metres first, and it converts only when `btnSave` is visible. The button's visibility stands in for "the elevation has arrived". When the elevation request fails or returns nothing usable, the button does not become visible, so a user who chose yards keeps seeing the altitude in metres. A view's visibility is a poor record of data state, and in any case the altitude's unit does not depend on the elevation at all.

I could add a flag for each reading and have the existing functions check it before writing. That would fix the false zero, but it would keep three functions that each write two texts, and the flags would have to be checked in every one of them. The simpler rule is that each answer draws only its own text. The altitude is then never drawn before it is known, and no flag is needed for that.

So I want `showAltitude` and `showElevation`, each writing a single view, and one `formatHeight` that reads `SELECTED_UNIT_INDEX_ALTITUDEUNITS` and returns the text. The three conversions differ only in a factor and a unit name, so a `when` that yields that pair replaces the three near-identical bodies. The preference is still read at the moment of drawing, with the same key and the same default of 0.

The metre case needs care, because the two readings are formatted differently today. Altitude uses four decimals and elevation uses none, and both end in "m a.sl" with no space before the m. In the converted units both use four decimals and a space before the unit name. I therefore pass the metre format in from each caller and let the `else` branch return early with it. The factors 0.000621371192, 0.000539956803 and 1.09361 stay as they are, as does the `toFloat` before multiplying, so the converted digits do not shift.

Take miles as the chosen unit, an elevation of 123.7 and an SRTM3 value of 812, with the elevation answering first. Under the present lines the elevation is truncated to 123.0 and shown as "0.0764 miles", while the altitude reads "0.0000 miles" until the second answer turns it into "0.5046 miles". Under the new lines the elevation also shows "0.0764 miles", but the altitude keeps the loading text until it goes straight to "0.5046 miles".

Now take yards, the same 812, and an elevation request that fails. The present code writes "812.0000m a.sl", finds the save button not visible, and stops there. The new code calls `showAltitude`, which gives "888.0113 yard" regardless of the button. With metres chosen, both versions give "812.0000m a.sl", so users who never touched the setting see the same final altitude text.

While the altitude is pending, its text needs to say so, otherwise I swap a false zero for whatever the view last held. I set `R.string.loading` just before the call is enqueued, and `R.string.no_internet_title` in `onFailure`. The elevation text probably uses these same two strings already, which I should confirm, so that the two rows read alike. An answer without a body still returns early and leaves the loading text in place. That is not ideal, but it is honest, and it no longer turns into a zero.

The elevation callback keeps its order: the text first, then the save button, then the accuracy block. I leave the accuracy drawing where it is. It has its own preference and its own functions, and it does not show a value that was never received, so moving it would be a separate question. The listener call to `altitudeValue` also stays, and it still comes before the field is set.

Saving is a neighbouring matter that I do not touch. The field comment says a save uses 0.0 when no SRTM3 answer has come, and that remains so. Storing something else would change what saved records mean, and other screens probably read those records. The comment does need correcting, though, because it also says that a unit display uses the 0.0, which stops being true.

One small side effect is the `Log.e` line in `showAltitudeMeters`. It runs today only in the metre branch that the elevation answer triggers. I keep it in `showAltitude`, so it now logs the text that is actually displayed, in whichever unit, once per successful altitude answer. Callers outside the class are unaffected: the main screen only starts this activity by intent, and the functions I replace are all private.

A test should deliver the two answers in both orders for each of the four unit indexes, and check that the final texts are the same either way. It should also check that the altitude text is the loading string when only the elevation has arrived, and the no-internet string after an altitude failure, even if an elevation comes in afterwards. A last case should fail the elevation, let the altitude succeed with yards chosen, and expect "888.0113 yard" for 812.

@@ -89,8 +89,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var appDao: LocationDataDao
     /**
-     * Set only by a successful SRTM3 answer; until then it is 0.0, and that 0.0 is what a save or
-     * a unit display uses.
+     * Set only by a successful SRTM3 answer; until then it is 0.0, and that 0.0 is what a save
+     * uses. The altitude text is not drawn from it before the answer is in.
      */
     private var altitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -229,20 +229,10 @@
                         val elevationResult = elevationData.results?.firstOrNull() ?: return
                         // Truncates toward zero, so 123.7 becomes 123.0 and is shown as 123m a.sl.
                         elevation = elevationResult.elevation?.toInt()?.toDouble() ?: return
-                        val scaledElevationStr = "%.0f".format(elevation) + "m a.sl"
-                        binding.elevationText.text = scaledElevationStr
+                        // The altitude text is left alone here; the SRTM3 answer draws it.
+                        showElevation()
                         binding.btnSave.visibility = View.VISIBLE
 
-                        // Non-metric branches overwrite the elevation text set just above. The
-                        // meters branch leaves it as is. Altitude is whatever value is held at
-                        // this moment, 0.0 until the SRTM3 response arrives and shows it again.
-                        when (AppPref.getInstance()
-                            .getPreference("SELECTED_UNIT_INDEX_ALTITUDEUNITS", 0)) {
-                            1 -> showAltitudeMiles()
-                            2 -> showAltitudeNauticalMiles()
-                            3 -> showAltitudeYards()
-                            else -> showAltitudeMeters()
-                        }
                         when (AppPref.getInstance()
                             .getPreference("SELECTED_UNIT_INDEX_ACCURACYUNITS", 0)) {
                             1 -> showAccuracyMiles(location)
@@ -504,14 +494,37 @@
     }
 
     /**
-     * Shows only the altitude; the elevation text keeps the metres value set by fetchElevation.
-     * For example, 812.0 shows as 812.0000m a.sl.
-     */
-    private fun showAltitudeMeters() {
-        val altitudeStr = altitude.toString()
-        val scaledAltitudeStr = "%.4f".format(altitudeStr.toDouble())
-        Log.e("eee", scaledAltitudeStr)
-        binding.getAltitudeText.text = "${scaledAltitudeStr}m a.sl"
+     * Draws only the altitude, in the chosen unit. Call it once the SRTM3 answer has set the
+     * field, since before that it would show a 0.0 that was never measured.
+     */
+    private fun showAltitude() {
+        val altitudeStr = formatHeight(altitude, "%.4f")
+        Log.e("eee", altitudeStr)
+        binding.getAltitudeText.text = altitudeStr
+    }
+
+    /**
+     * Draws only the elevation, in the chosen unit. Call it once the elevation answer has set the
+     * field.
+     */
+    private fun showElevation() {
+        binding.elevationText.text = formatHeight(elevation, "%.0f")
+    }
+
+    /**
+     * Gives a height held in metres as text in the unit chosen for altitudes. metresFormat applies
+     * to metres only, where altitude has four decimals and elevation none. For example, 1000 m
+     * gives 0.6214 miles, 0.5400 nmile or 1093.6100 yard.
+     */
+    private fun formatHeight(metres: Double, metresFormat: String): String {
+        val (factor, unitName) = when (AppPref.getInstance()
+            .getPreference("SELECTED_UNIT_INDEX_ALTITUDEUNITS", 0)) {
+            1 -> 0.000621371192 to "miles"
+            2 -> 0.000539956803 to "nmile"
+            3 -> 1.09361 to "yard"
+            else -> return metresFormat.format(metres) + "m a.sl"
+        }
+        return "%.4f".format(metres.toFloat() * factor) + " $unitName"
     }
 
     private fun showAccuracyMiles(location: Location) {
@@ -524,17 +537,6 @@
         binding.getElevationAccuracyText.text = "$elevationAccuracyStr miles"
     }
 
-    /**
-     * Converts both altitude and elevation, so this replaces the metres elevation text: 1000 m
-     * shows as 0.6214 miles.
-     */
-    private fun showAltitudeMiles() {
-        val altitudeStr = "%.4f".format(altitude.toFloat() * 0.000621371192)
-        binding.getAltitudeText.text = "$altitudeStr miles"
-        val elevationStr = "%.4f".format(elevation.toFloat() * 0.000621371192)
-        binding.elevationText.text = "$elevationStr miles"
-    }
-
     private fun showAccuracyNauticalMiles(location: Location) {
         coordinateAccuracy = (location.accuracy).toDouble()
         // 20 m of accuracy shows as 0.0108 nmile.
@@ -545,14 +547,6 @@
         binding.getElevationAccuracyText.text = "$elevationAccuracyStr nmile"
     }
 
-    private fun showAltitudeNauticalMiles() {
-        // 1000 m shows as 0.5400 nmile, for altitude and elevation alike.
-        val altitudeStr = "%.4f".format(altitude.toFloat() * 0.000539956803)
-        binding.getAltitudeText.text = "$altitudeStr nmile"
-        val elevationStr = "%.4f".format(elevation.toFloat() * 0.000539956803)
-        binding.elevationText.text = "$elevationStr nmile"
-    }
-
     private fun showAccuracyYards(location: Location) {
         coordinateAccuracy = (location.accuracy).toDouble()
         // 20 m of accuracy shows as 21.8722 yard.
@@ -561,14 +555,6 @@
         elevationAccuracy = location.accuracy * 0.025
         val elevationAccuracyStr = "%.4f".format(elevationAccuracy.toFloat() * 1.09361)
         binding.getElevationAccuracyText.text = "$elevationAccuracyStr yard"
-    }
-
-    private fun showAltitudeYards() {
-        // 100 m shows as 109.3610 yard, for altitude and elevation alike.
-        val altitudeStr = "%.4f".format(altitude.toFloat() * 1.09361)
-        binding.getAltitudeText.text = "$altitudeStr yard"
-        val elevationStr = "%.4f".format(elevation.toFloat() * 1.09361)
-        binding.elevationText.text = "$elevationStr yard"
     }
 
 
@@ -629,30 +615,25 @@
         credentials["lat"] = latitude.toString()
         credentials["lng"] = longitude.toString()
         val call = altitudeApi.getSRTM3Altitude(credentials)
+        binding.getAltitudeText.text = getString(R.string.loading)
         call.enqueue(object : Callback<AltitudeModel> {
-            // A failure changes nothing, so altitude stays 0.0 and its text keeps whatever it
-            // shows.
-            override fun onFailure(call: Call<AltitudeModel>, t: Throwable) {}
+            // A failed request says so in place of the loading text; the altitude field is left
+            // as it was.
+            override fun onFailure(call: Call<AltitudeModel>, t: Throwable) {
+                binding.getAltitudeText.text = getString(R.string.no_internet_title)
+            }
+
             override fun onResponse(
                 call: Call<AltitudeModel>, response: Response<AltitudeModel>
             ) {
+                // An empty body returns here, which leaves the loading text showing.
                 val altitudeData = response.body() ?: return
                 val srtm3Altitude = altitudeData.srtm3
                 altitudeListener.altitudeValue(srtm3Altitude)
                 // srtm3 is passed to altitudeValue(Int), so altitude holds a whole number such as
-                // 812.0, shown as 812.0000m a.sl.
+                // 812.0, shown in metres as 812.0000m a.sl.
                 altitude = srtm3Altitude.toDouble()
-                val altitudeStr = altitude.toString()
-                val scaledAltitudeStr = "%.4f".format(altitudeStr.toDouble())
-                binding.getAltitudeText.text = "${scaledAltitudeStr}m a.sl"
-                // The elevation answer may have come first and shown the chosen unit with altitude
-                // 0.0; then the altitude is shown in that unit again now.
-                if (binding.btnSave.visibility == View.VISIBLE) when (AppPref.getInstance()
-                    .getPreference("SELECTED_UNIT_INDEX_ALTITUDEUNITS", 0)) {
-                    1 -> showAltitudeMiles()
-                    2 -> showAltitudeNauticalMiles()
-                    3 -> showAltitudeYards()
-                }
+                showAltitude()
             }
         })
     }
